When the calendar day sheet is already open and another day's events are sent to it, the list changes but the header keeps the date it was built with. An added record then goes to the new day while the header still names the old one. If no fragment manager is supplied, the list changes but the active day does not. The header, the list and the day passed for a new record should always agree on the latest day sent, including when two days have identical events. Opening the sheet should work as it does now.

The sheet keeps its day in two unrelated places. activeDay is a plain var that starts as LocalDate.now(), and scheduleDataState is a state flow holding the events and the filter flag. showEvents writes both, but only the flow has anything listening to it. The header reads activeDay once, while it is being inflated, and its own comment admits that a later change does not reach the text. So the list is live and the title above it is not.

That gap matters because showEvents plainly allows for a sheet that is already up. It looks for CALENDAR_DAY_TAG, skips show when it finds a fragment there, and still assigns activeDay and the flow. The second call therefore changes everything except the date the user reads.

Take a first call with 2024-03-14 and a second with 2024-03-15 while the sheet is open. Under the present lines the header is built from 14 March. The second call finds the existing fragment, sets activeDay to 15 March and publishes the new events. The list shows the 15th under a header naming the 14th. activeDay also feeds onNewRecordClick, so a tap on the footer reports the 15th, and somebody who trusts the header adds a record to a day they did not mean.

The second disagreement comes from the fragment manager check. activeDay is assigned only inside the branch where the supplier yields a manager, while the flow is assigned regardless. With an open sheet and no supplier, the list would move to the 15th and onNewRecordClick would still hand out the 14th. That is probably rare, but it has the same cause: the day is not stored with the events it belongs to.

A third case is quieter. ScheduleData compares by its events and viewHasFilter only, and a MutableStateFlow does not emit a value equal to the one it holds. If the 14th and the 15th both carry an empty list with no filter, the two values are equal and the second call emits nothing. The same holds for a long event that makes up the whole list on both days. adapter.rootDate has moved by then, yet nothing prompts the schedule to draw again.

All three go away if the day becomes part of ScheduleData. One assignment then carries the date, the events and the filter flag, and whoever collects the flow gets a consistent set. I turn activeDay into a read-only property derived from the flow, so no second copy is left to fall behind. Its name stays, so the code that reads it inside the class needs no attention.

The smaller fix would be to keep a reference to the header's TextView and set its text from showEvents, much as a footer view reference already serves setAddRecordVisibility. I decide against it. It adds another nullable view field that outlives its view, it leaves the day and the events as separate writes, and it does nothing for two days with equal events. The flow already solves the case where data arrives before the view exists, so the header may as well use it.

The header therefore does two things. While it is built it writes the text from activeDay, exactly as now, which matters when no events have been stored: the flow is null, filterNotNull lets nothing through, and the header would otherwise have no date set by us. After that it collects the same filtered flow as the schedule and rewrites the text from each value's date. On a first open, the collector's first value repeats the text the build wrote, which is harmless.

Before the first showEvents the sheet stands for today, taken when the fragment is created. I keep that as initialDay, a val, and activeDay falls back to it while the flow is null. I do not call LocalDate.now() in the getter, because the answer could then change between building the header and tapping the footer around midnight. Once a day has been sent, initialDay is never consulted again.

In showEvents I store the state before asking for the sheet. The present order works because DialogFragment.show only commits a transaction, so the header is inflated after activeDay is set. With the state stored first, the view finds the right day whenever it is built. adapter.rootDate is still set ahead of the state, so the adapter knows the day by the time the events are drawn. The tag lookup and the show call keep their conditions, and a missing fragment manager still means that nothing is shown.

With the new lines, the two-day example comes out consistent. The second call stores a value dated 2024-03-15, the header collector writes that date, the schedule receives the 15th's events, and activeDay answers 15 March. With two empty days, the stored values differ in their date, so the flow emits and the schedule is handed its data again. Sending the same day with the same events twice is still one state and causes no extra work.

If the sheet is stopped when a new day arrives, the header and the list both wait, because both collect only while started. They catch up together from the latest value on the next start. If several days are sent in between, only the last one reaches the screen, which is what the list does today. There may be a brief moment between the state changing and the header being rewritten, but it is the same moment the list already has.

For the rest of the program the surface does not move. showEvents keeps its parameters, the presenter still assigns itself as actionListener, and ApplicationFragment still creates the fragment without arguments and can dismiss it. Two results differ for callers: the header follows a day sent to an open sheet, and a day sent without a fragment manager now counts as the active day. ScheduleData is private to this source, so widening it affects nobody else.

Tests should pin down the open-sheet case first: send the 14th, send the 15th, then check the header text and the date given to onNewRecordClick. A second should send two days with equal event lists and check that the header changes. A third should send a day with no supplier set and check that no sheet appears, yet the day is there once one is shown. A last one should build the view before any events and expect today's date. Whether the adapter rebinds rows when it gets an equal list for a new day still has to be checked in the adapter itself.

@@ -2,10 +2,12 @@
  * Shows one calendar day's schedule in a bottom sheet: a header with the date, a list of schedule
  * items and an optional add-record footer. A presenter drives it through the view contract, and
  * user actions go back out through ActionListener. showEvents shows the sheet through the supplied
- * fragment manager and stores the events in a state flow. The schedule view collects that flow
- * while started, so events sent before the view exists are still drawn once it is built. activeDay
- * and isNewRecordVisible are read only while the view is built, so later changes reach the header
- * text only on the next build.
+ * fragment manager and stores the day together with its events in a state flow. The header and the
+ * schedule view both collect that flow while started, so a day sent before the view exists is still
+ * drawn once it is built, and a day sent to an open sheet changes the header and the list alike.
+ * activeDay is derived from the same flow, so a new record always goes to the day on display.
+ * isNewRecordVisible is read only while the view is built, and setAddRecordVisibility updates a
+ * footer that already exists.
  */
 package com.telsavik.airtable.component.view.airtableviews.calendar
 
@@ -64,10 +66,9 @@
     var supportFragmentManagerSupplier: Supplier<FragmentManager>? = null
     private var addNewRecordView: View? = null
     /**
-     * This is today until showEvents runs with a fragment manager. It feeds the header text and
-     * onNewRecordClick.
-     */
-    private var activeDay = LocalDate.now()
+     * The day the sheet stands for until the first showEvents names one.
+     */
+    private val initialDay = LocalDate.now()
     /**
      * Stored so that a footer built after setAddRecordVisibility still starts with the right
      * visibility.
@@ -86,9 +87,19 @@
 
     /**
      * Null until the first showEvents, and filterNotNull below keeps the schedule from drawing
-     * before then. A StateFlow keeps only the latest value, so only the newest day is drawn.
+     * before then. A StateFlow keeps only the latest value, so only the newest day is drawn. It
+     * also skips a value equal to the current one. The day is part of the value, so two days with
+     * the same events are still two states and the second one is drawn as well.
      */
     private val scheduleDataState = MutableStateFlow<ScheduleData?>(null)
+
+    /**
+     * The day of the latest showEvents, or initialDay before the first one. It is read from the
+     * state and not stored again, so it cannot differ from the events. It feeds the first header
+     * text and onNewRecordClick.
+     */
+    private val activeDay: LocalDate
+        get() = scheduleDataState.value?.date ?: initialDay
 
     /**
      * Uses the long localized date style of the default locale.
@@ -123,9 +134,15 @@
                     findViewById<View>(R.id.header_done_button).setOnClickListener {
                         actionListener?.onDismissClick()
                     }
-                    // Set once while inflating, so a later change to activeDay does not update
-                    // this text.
-                    findViewById<TextView>(R.id.header_date_text).text = getHeaderStringForDate(activeDay)
+                    val headerDateText = findViewById<TextView>(R.id.header_date_text)
+                    // Written once while inflating, so the header has a date even when no events
+                    // have been sent yet.
+                    headerDateText.text = getHeaderStringForDate(activeDay)
+                    // From then on the text follows the same state as the schedule, so a day sent
+                    // to an open sheet is named here too.
+                    collectLatestWhileStarted(scheduleDataState.filterNotNull()) {
+                        headerDateText.text = getHeaderStringForDate(it.date)
+                    }
                 }
 
                 val applicationId: String = activeApplication?.id ?: ""
@@ -184,18 +201,20 @@
         date: LocalDate,
         viewHasFilter: Boolean,
     ) {
+        // Set ahead of the state, so the adapter knows the day by the time the events are drawn.
         adapter.rootDate = date
-        val fragmentManager = supportFragmentManagerSupplier?.get()
-        // DialogFragment.show only commits a transaction, so activeDay is set before the header is
-        // inflated. Without a supplier the events are still stored, but the sheet is not shown and
-        // activeDay keeps its value.
-        if (fragmentManager != null) {
-            if (fragmentManager.findFragmentByTag(CALENDAR_DAY_TAG) == null) {
-                this.show(fragmentManager, CALENDAR_DAY_TAG)
-            }
-            activeDay = date
+        // Stored before the sheet is shown, so the view finds the right day whenever it is built.
+        // A sheet that is already open picks the new day up from here.
+        scheduleDataState.value = ScheduleData(
+            date = date,
+            events = events,
+            viewHasFilter = viewHasFilter,
+        )
+        // Without a supplier the day and its events are still stored, but the sheet is not shown.
+        val fragmentManager = supportFragmentManagerSupplier?.get() ?: return
+        if (fragmentManager.findFragmentByTag(CALENDAR_DAY_TAG) == null) {
+            this.show(fragmentManager, CALENDAR_DAY_TAG)
         }
-        scheduleDataState.value = ScheduleData(events, viewHasFilter)
     }
 
     override fun setAddRecordVisibility(isVisible: Boolean) {
@@ -243,9 +262,11 @@
 }
 
 /**
- * Carries the events and the filter flag together, so one state update changes both at once.
+ * Carries the day, its events and the filter flag together, so one state update changes all of
+ * them at once. The date also takes part in equality, which keeps days with the same events apart.
  */
 private data class ScheduleData(
+    val date: LocalDate,
     val events: List<ScheduleItemData>,
     val viewHasFilter: Boolean,
 )
